A case that enters the date-check status, leaves it and later comes back is still measured from its very first visit. Because the days are counted from the earliest log entry ever written for that status, a returning case can exceed the configured number of days at once and be sent to hold-pay, with its bill marked, although it has only just come back. The waiting period should run from the beginning of the case's most recent stay in the date-check status. Cases that have been there only once, or never, should behave as they do today.

The waiting period is meant to say how long a case has been sitting in the date-check status. What invoke measures is something else: it reads LOG_DTTM from ci_case_log for the case and that status, orders ascending and takes the first row. That row is the oldest entry ever logged for the status, and nothing in the query knows whether the case has been elsewhere in the meantime. For a case that stays put the two ideas agree, which is why the fault is easy to miss.

They part when a case returns. Say the configured limit is 7, the case is first logged in date-check on 1 March, is logged in another status on 5 March, and is logged in date-check again on 20 March. Run on 22 March, the present query yields 1 March, the difference is 21 days, and 21 > 7 sends it down the hold-pay path with the bill marked. It has really been back for 2 days. Counting from 20 March gives 2, which is not above 7, so the balance check in daysCondition decides instead, as it should.

The tempting small fix is to flip the ordering to descending and take the newest entry. I don't want that, because a status can probably have several log rows during one stay, for instance when someone records a remark. Take a case logged in date-check on 1 March and again on 3 March, with nothing else between, and run on 11 March. The newest row would give 8 days where the stay has lasted 10, and each further row would push the deadline out again. A busy case might never reach hold-pay.

So what I need is the oldest row of the latest unbroken run. I can state that directly in SQL: keep a date-check row only if there is no row of another status after it that is itself followed by a later date-check row. Any row from an earlier visit has such a pair behind it and drops out. The rows of the latest visit have none, and ascending order then makes the first of them the start of the stay. In the remark example both rows survive, 1 March comes first, and the count is 10 days, the same as today.

A simpler condition would be to reject a row whenever any other status is logged later. That works if the case is always in date-check when this runs, which is probably the usual setup but depends on how the algorithm is attached to the case type. If it were attached to a later status, the simple form would reject every row and the days check would silently never happen. Requiring a return to date-check after the other status avoids that assumption, and a case that has visited once and moved on keeps its original start date.

Rows without a status need care. If some log rows carry a blank CASE_STATUS_CD, they say nothing about the case having left, and treating them as another status would split one stay in two. I exclude a blank code explicitly. A null code falls out on its own, since a comparison with null is not true in SQL.

Ties are the other edge. All the comparisons on LOG_DTTM are strict, so a departure and a return stamped with the identical time are not recognised as a break, and the older start date is kept. That is simply the present result for such a case, and I see no ordering in the columns used here that would settle it better. The approach also relies on a transition writing a log row that carries the new status, which is probably so and worth checking against real log data.

The query becomes long enough that I would rather not have it in the middle of invoke, so it goes into a private method that returns the start date, or null when the status has no row. invoke then tests that date instead of calling firstRow twice on the same statement. With no entry at all the days check is still skipped and daysCondition runs. The bind names and the trimmed status code stay as they are, and the strict comparison with the configured days is not touched.

The header comment speaks of the earliest log entry, which would become wrong, so it has to describe the latest stay. The dateChk field also deserves a word on what it now holds, since its name does not distinguish a first visit from the current one.

Tests should pin the returning case from 1, 5 and 20 March, which must go to the balance check on 22 March and to hold-pay from 28 March on, when the count reaches 8. They should also cover two date-check rows in one stay counting from the first, a blank-status row between them changing nothing, a single past visit followed by another status keeping its date, and a case without any date-check row going straight to daysCondition.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a case moves on, based on how long it has been in a date-check status and on
- * account balances. invoke finds the earliest log entry for that status, and once more than the
+ * account balances. invoke finds when the latest stay in that status began, and once more than the
  * configured number of days have passed, it marks the bill produced by the off-cycle generator
  * named on the case and targets the hold-pay status. Otherwise daysCondition sums the current
  * balances of the configured SA types and either adds the configured message or targets the
@@ -45,6 +45,10 @@
 	ToDoCase toDoCase;
 	String accountId = null;
 	String caseStatuscd = null;
+	/**
+	 * Start of the case's latest stay in the date-check status; null when the case log has no entry
+	 * for that status.
+	 */
 	Date dateChk = null;
 	Date dateCurrent = null;
 	Long noOfDays = null;
@@ -115,18 +119,11 @@
 		logger.info("caseId>>>>>>>>>>>>" + caseId);
 		dateCurrent = getSystemDateTime().getDate();
 		logger.info("Date Current>>>>>>>>" + dateCurrent);
-		// Ordering by log time ascending makes firstRow the earliest entry for the date-check
-		// status. When there is no such entry, the days check is skipped and daysCondition runs.
-		PreparedStatement prepstmnt = createPreparedStatement("select LOG_DTTM"
-				+ " from ci_case_log " + " where CASE_ID =:caseId"
-				+ " and  CASE_STATUS_CD=:caseStatusCd"
-				+ " order by log_dttm asc");
-		prepstmnt.bindString("caseId", caseId, "CASE_ID");
-		prepstmnt.bindString("caseStatusCd", getCaseStatusCdDateCheck().trim(),
-				"CASE_STATUS_CD");
-		if (prepstmnt.firstRow() != null) {
-			SQLResultRow row = prepstmnt.firstRow();
-			dateChk = row.getDate("LOG_DTTM");
+		// dateChk is the log time that opens the latest stay in the date-check status, so days
+		// from an earlier visit are not counted once the case has left and come back. When there
+		// is no entry for the status, the days check is skipped and daysCondition runs.
+		dateChk = getLatestStayStart(caseId, getCaseStatusCdDateCheck().trim());
+		if (notNull(dateChk)) {
 			logger.info("DateCheck>>>>>>>>" + dateChk);
 			// Total days between today's system date and that log time. For example, if the status
 			// was logged 10 days ago and noOfDays is 7, then 10 > 7 and the hold-pay branch runs;
@@ -200,6 +197,33 @@
 			daysCondition();
 		}
 
+	}
+
+	/**
+	 * Returns the date of the first log entry of the case's latest unbroken stay in the given
+	 * status, or null when the case was never logged in it. An entry belongs to an earlier stay
+	 * when a different status was logged after it and the given status was logged again after that.
+	 * Entries with a blank status do not interrupt a stay.
+	 */
+	private Date getLatestStayStart(String caseId, String caseStatusCd) {
+		PreparedStatement stayStmt = createPreparedStatement("select CL.LOG_DTTM"
+				+ " from ci_case_log CL"
+				+ " where CL.CASE_ID =:caseId"
+				+ " and CL.CASE_STATUS_CD =:caseStatusCd"
+				+ " and not exists (select 'X'"
+				+ " from ci_case_log OTH, ci_case_log NXT"
+				+ " where OTH.CASE_ID = CL.CASE_ID"
+				+ " and OTH.CASE_STATUS_CD <> CL.CASE_STATUS_CD"
+				+ " and OTH.CASE_STATUS_CD <> ' '"
+				+ " and OTH.LOG_DTTM > CL.LOG_DTTM"
+				+ " and NXT.CASE_ID = CL.CASE_ID"
+				+ " and NXT.CASE_STATUS_CD = CL.CASE_STATUS_CD"
+				+ " and NXT.LOG_DTTM > OTH.LOG_DTTM)"
+				+ " order by CL.LOG_DTTM asc");
+		stayStmt.bindString("caseId", caseId, "CASE_ID");
+		stayStmt.bindString("caseStatusCd", caseStatusCd, "CASE_STATUS_CD");
+		SQLResultRow stayRow = stayStmt.firstRow();
+		return notNull(stayRow) ? stayRow.getDate("LOG_DTTM") : null;
 	}
 
 	/**
